The screen navigator repeats itself in several places, which makes it harder to change safely. Launching a new screen and replacing the current one each spell out the same "mark as launching, then start" sequence. The params key format is built by hand in two spots. Finding the top activity is written out again with redundant emptiness and size checks. The current screen is found by catching a cast failure. Popping params takes three map calls where one would do. The theme choice is a deep nest of conditions. I want the same behaviour in simpler, single-sourced code: the same themes, keys, extras and results.

The navigator has two launch paths. launchScreen builds an intent through createIntent, checks it for null, calls setLaunching(true) and then starts it from getContext(). replaceScreen builds its intent the same way, adds the "replace" and "screen.index" extras, and then repeats the same two lines. The launching flag exists to mark that a start is in progress. If someone later changes how a start is flagged or which context starts it, both copies have to change together. So I want a single private method that sets the flag and starts the intent, and both paths should call it.

The null check in launchScreen guards nothing. In createIntent, a BaseScreen class gets an intent on ScreenActivity, an Activity class gets an intent on that class, and anything else throws IllegalArgumentException. No path leaves the intent null, which is also why replaceScreen calls putExtra on the result without a check. Passing the result of createIntent straight to the helper keeps what callers see. A null class still does nothing, and a wrong class still throws before anything is flagged.

The params map key is written as "key." plus a number in createIntent and again in popParams. This string is the hand-off between the navigator and ScreenActivity. ScreenActivity reads the int under "params.id" and asks popParams for it, so the two spellings must always agree. A small static method returning "key." + key makes that agreement structural. Nothing outside sees the string, because the intent only carries the integer, so the stored shape stays exactly as it is. The comment in createIntent that gives "key.0" as an example stays true.

popParams itself calls containsKey, then get, then remove. HashMap.remove already returns the value it removed, or null when the key is absent. Params are only put into the map when they are non-null, so a present key never maps to null, and remove alone gives the same answer. For example, after one launch with params, popParams(0) returns those params and a second popParams(0) returns null, both before and after. popParams(-1), which is what ScreenActivity asks for when the intent has no "params.id", returns null in both versions too.

getCurrentScreen casts the top activity to ScreenActivity inside a try and swallows ClassCastException. That turns an ordinary type question into exception flow. An instanceof test says the same thing directly. A ScreenActivity on top yields its screen. Any other activity, or an empty stack, yields null, because null is never an instance of anything. There is one subtle difference. The old catch would also swallow a failed cast inside getCurrentActivity, which happens if something that is not an Activity sits on the stack. ScreenActivity pushes itself, and the other activities probably push themselves the same way. Since getCurrentActivity and getContext already cast stack entries freely elsewhere, that case does not arise in practice.

finishCurrent checks both !isEmpty() and size() > 0, which are the same condition, and then peeks and casts. getCurrentActivity already does exactly that and returns null on an empty stack. So finishCurrent can ask it and finish the result when it is non-null. Only the top activity is finished, as before.

isOnlyActivity has the same redundancy. When size() == 1 holds, the stack cannot be empty, so the !isEmpty() clause can go. The remaining conditions are: no dialog, exactly one entry, and that entry is the given activity. They give the same truth table. With one stacked activity A and no dialog, isOnlyActivity(A) is true and isOnlyActivity(B) is false. With a dialog showing it is false either way.

applyTheme is the largest piece. It computes a themeSpecified flag, then branches on actionBarEnabled, then on themeVersion, then on actionBarStyle, all inside a negated test, and finally falls back to themeAppTheme when theme is still -1. I could initialise theme to themeAppTheme and drop the fallback. But the five theme ids come from ResourceReader.getResourceId and might themselves be -1 when a style is missing. The existing fallback then quietly uses AppTheme, and I do not want to lose that. So I keep the -1 start and the final check, and only flatten the choice.

When no explicit theme is set, themeVersion 1 picks between the light variants. With the action bar enabled, actionBarStyle 2 gives the dark action bar and anything else gives plain light. Without the action bar it gives light with no action bar. Any other version gives AppTheme with the action bar and NoActionBar without it. Two conditional expressions cover the leaf pairs.

Working through the cases against the old nest shows they match. With actionBarEnabled true, themeVersion 1 and actionBarStyle 2, both versions give themeLightDarkActionBar. With actionBarEnabled false and themeVersion 2, both give themeNoActionBar. With an explicit theme set, theme stays -1 in both and ends as themeAppTheme. The comment about the explicit theme value not being read still applies, and I reword it to sit on the single condition. The wrapper construction and the repeated setTheme call stay untouched.

The launching field's comment says it is set just before each startActivity in launchScreen and replaceScreen. That is still true, since both go through the helper immediately before starting. I leave createIntent's context choice alone: this.context for ScreenActivity and getContext() for plain activities. Folding those together would change behaviour when the stack is non-empty, and this refactor must not do that.

A test should pin down the observable contract rather than the structure. For the themes, build a BaseApplication for each combination of theme, actionBarEnabled, themeVersion and actionBarStyle, and check the resulting context's theme against the same five ids as before. For params, check the two-call popParams behaviour, including a key that was never stored. For the stack, check that getCurrentScreen returns null on an empty stack and for a non-ScreenActivity on top, and that finishCurrent on an empty stack is a no-op. For replaceScreen, check that the started intent still carries "replace" true and "screen.index" equal to size - 1, for example 2 with three stacked activities, and that isLaunching is true afterwards.

@@ -114,12 +114,23 @@
 		// A null class does nothing; createIntent may still throw IllegalArgumentException for a
 		// class of the wrong type.
 		if (clazz != null) {
-			Intent intent = this.createIntent(clazz, params);
-			if (intent != null) {
-				setLaunching(true);
-				this.getContext().startActivity(intent);
-			}
-		}
+			this.startIntent(this.createIntent(clazz, params));
+		}
+	}
+
+	/**
+	 * Marks a launch as under way and starts the intent from the current context.
+	 */
+	private void startIntent(Intent intent) {
+		setLaunching(true);
+		this.getContext().startActivity(intent);
+	}
+
+	/**
+	 * Name under which paramsMap holds the params launched with the given numeric key.
+	 */
+	private static String paramsKey(int key) {
+		return "key." + key;
 	}
 
 	private Intent createIntent(Class clazz, ScreenParams params) {
@@ -145,7 +156,7 @@
 				// puts 0 in "params.id"; the next launch uses 1.
 				int key = this.nextParamsKey;
 				this.nextParamsKey = key + 1;
-				this.paramsMap.put("key." + key, params);
+				this.paramsMap.put(paramsKey(key), params);
 				intent.putExtra("params.id", key);
 			}
 			intent.putExtra("screenName", clazz.getName());
@@ -189,28 +200,17 @@
 	}
 
 	public final BaseScreen getCurrentScreen() {
-		ScreenActivity activity = null;
-		try {
-			// A top activity that is not a ScreenActivity yields null rather than an exception.
-			activity = (ScreenActivity) this.getCurrentActivity();
-		} catch (ClassCastException ex) {
-			// Ce n'est pas une ScreenActivity
-			// Peut etre une Activity arbitraire
-		}
-		return activity != null ? activity.screen : null;
+		Activity activity = this.getCurrentActivity();
+		// A top activity that is not a ScreenActivity (an arbitrary Activity) yields null.
+		return activity instanceof ScreenActivity ? ((ScreenActivity) activity).screen : null;
 	}
 
 	/**
 	 * One-shot: the params are removed when read, so a second call with the same id returns null.
 	 */
 	public final ScreenParams popParams(int startId) {
-		String key = "key." + startId;
-		ScreenParams params = null;
-		if (this.paramsMap.containsKey(key)) {
-			params = (ScreenParams) this.paramsMap.get(key);
-			this.paramsMap.remove(key);
-		}
-		return params;
+		// remove hands back the stored params, or null when the id has none.
+		return (ScreenParams) this.paramsMap.remove(paramsKey(startId));
 	}
 
 	public final void showDialog(BaseDialog dialog) {
@@ -281,12 +281,12 @@
 
 	public final boolean isOnlyActivity(Activity activity) {
 		// True only with no dialog and exactly one stacked activity that is the given one.
-		return (dialog == null) && !this.screenStack.isEmpty() && (this.screenStack.size() == 1) && (activity == this.screenStack.firstElement());
+		return (dialog == null) && (this.screenStack.size() == 1) && (activity == this.screenStack.firstElement());
 	}
 
 	public final void finishCurrent() {
-		if ((!this.screenStack.isEmpty()) && (this.screenStack.size() > 0)) {
-			Activity activity = (Activity) this.screenStack.peek();
+		Activity activity = this.getCurrentActivity();
+		if (activity != null) {
 			// Only the top activity is finished.
 			activity.finish();
 		}
@@ -300,8 +300,7 @@
 			// empty stack it is -1.
 			intent.putExtra("screen.index", this.screenStack.size() - 1);
 
-			setLaunching(true);
-			this.getContext().startActivity(intent);
+			this.startIntent(intent);
 		}
 	}
 
@@ -349,23 +348,15 @@
 
 		// When an explicit theme is set, theme stays -1 here and falls through to AppTheme below;
 		// the theme value itself is not read.
-		boolean themeSpecified = this.baseContext.theme != null;
-
-		if (!themeSpecified) {
-			if (baseContext.actionBarEnabled) {
-				if (baseContext.themeVersion == 1) {
-					if (baseContext.actionBarStyle == 2) {
-						theme = themeLightDarkActionBar;
-					} else {
-						theme = themeLight;
-					}
+		if (this.baseContext.theme == null) {
+			if (baseContext.themeVersion == 1) {
+				if (baseContext.actionBarEnabled) {
+					theme = baseContext.actionBarStyle == 2 ? themeLightDarkActionBar : themeLight;
 				} else {
-					theme = themeAppTheme;
+					theme = themeLightNoActionBar;
 				}
-			} else if (baseContext.themeVersion == 1) {
-				theme = themeLightNoActionBar;
 			} else {
-				theme = themeNoActionBar;
+				theme = baseContext.actionBarEnabled ? themeAppTheme : themeNoActionBar;
 			}
 		}
 
